When the bind-history screen opens in 绑定记录 mode and the vehicle details it receives cannot be read, for example because fdjh6 is missing, the toolbar title stays unset. The history request still goes out with a partial or empty vehicle, and the unbind buttons on any returned rows would act on that same missing vehicle. The screen should say that the vehicle information could not be obtained, show the plain mode title and make no request.

In title_1 mode, initData builds a JSONObject from key_json and reads hphm, hpzl and fdjh6 with getString. It sets the toolbar title only after all three reads succeed. Any JSONException is printed and then ignored, and queryBindList runs after the if/else no matter what. The reads happen in order, so a failure partway leaves a mix. Take key_json holding {"hphm":"A12345","hpzl":"02"} with no fdjh6. Today hphm becomes "A12345", hpzl becomes "02", and getString("fdjh6") throws, leaving fdjh6 null. The title is never set. The request is then sent with lx 1, hphm A12345, hpzl 02 and a null fdjh. The other caller opens this mode with Gson output of a map, and Gson drops null entries by default. So a missing key is a realistic way to reach this path, not just malformed text.

The weakness goes beyond a blank title. Every current row that comes back in this mode gets an unbind button, and UnbindUser takes hphm, hpzl and fdjh6 from these same fields. A broken key_json therefore puts an unbind action on screen for a vehicle the activity does not actually know. The safest outcome is to stop before any request. The toolbar should still show key_bundle_flags so the screen is not blank, and a toast in the style of the existing "获取数据失败" should explain why the list is empty.

I also considered switching to optString with empty defaults. That avoids the exception but still sends a query and allows an unbind with empty vehicle fields, so it only hides the problem. Another option is to finish the activity. That would close the screen with no context, and the toast alone already covers it. So I keep getString. In the catch block I reset all three fields to null, so a partial read cannot count as success. After the try, one check decides the outcome: if any field is null, set the title to key_bundle_flags, show the toast and return without calling queryBindList. Otherwise set the title to hphm+key_bundle_flags as today and fall through to the query. With the example above, the new code shows "绑定记录" as the title, shows the toast and sends nothing. With all three keys present, the title, the request and the rows stay exactly as they are now.

Title_2 mode is unaffected. It never reads key_json and still sets the flag text as its title and queries by sfzh. Empty strings in the JSON still count as read, which matches what getString returns today, so I am not adding a new rule about which values are acceptable. The explanatory comment above initData currently says that queryBindList still runs after a parse failure. It needs rewriting, and so does the class comment's sentence about initData always setting the title and querying.

A test should open title_1 mode with key_json missing fdjh6, then with key_json that is not JSON at all. In both cases it should check that no getVehHistory call is made, that the title equals key_bundle_flags and that the list stays empty. A third case with all three keys should check that the request carries lx 1 with the parsed hphm, hpzl and fdjh.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned list of bindings from getVehHistory, in one of two modes picked by whether
  * key_bundle_flags equals title_1 or title_2. In title_1 mode initData reads hphm, hpzl and fdjh6
- * from key_json. It then sets the toolbar title and calls queryBindList. The response is split by
+ * from key_json; only when all three are read does it set the vehicle title and call
+ * queryBindList, otherwise it shows a toast and sends no request. The response is split by
  * zt into current and past lists, and transformData flattens them into header, entry and
  * placeholder rows in mItems for VehicleListAdapter. In title_1 mode each current row gets a
  * button that leads through showUnbindDialog to UnbindUser, and a successful unbind calls
@@ -82,19 +83,27 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// If key_json fails to parse, the exception is only printed, the title stays unset and
-		// hphm, hpzl and fdjh6 stay null, yet queryBindList still runs.
+		// In title_1 mode the vehicle is required: if key_json fails to parse or lacks hphm, hpzl
+		// or fdjh6, the title falls back to the flag text, a toast is shown and no request is
+		// sent, since both the query and any unbind would otherwise go out without a vehicle.
 		if(title_1.equals(key_bundle_flags)){
 			try {
 				JSONObject jsonObject = new JSONObject(key_json);
 				hphm=jsonObject.getString("hphm");
 				hpzl=jsonObject.getString("hpzl");
 				fdjh6=jsonObject.getString("fdjh6");
-				
-				setToobar_title(hphm+key_bundle_flags);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				hphm=null;
+				hpzl=null;
+				fdjh6=null;
+			}
+			if(hphm==null||hpzl==null||fdjh6==null){
+				setToobar_title(key_bundle_flags);
+				Utils.showToast(mContent, "获取车辆信息失败");
+				return;
+			}
+			setToobar_title(hphm+key_bundle_flags);
 		}else{
 			setToobar_title(key_bundle_flags);
 		}
